While the pictures of an article are uploading, the publish progress stays put until every upload has returned, then jumps straight to 50. With several pictures on a slow connection the publish looks stuck. Progress should climb towards 50 as each picture returns, never move backwards, and stop climbing once an upload has errored. Articles with a single picture should report as they do now.

mergeUploadResults zips all the uploads together, and zip emits only when every upload has delivered a result. The first progress call in this method sits in the flatMap behind that zip, so it is made once, with 50, after the slowest picture is in. With four pictures, the first three returning leaves no trace in the progress; the only value this method reports is 50.

The individual returns are only observable before zip combines them, so I hook each upload there. I keep zip itself, because it hands over the results in input order and the checking loop behind it relies on receiving the complete list. Replacing it with a merge would give me single results, but it would also rearrange the failure handling for no gain. One observer shared by all uploads through doOnEach is enough: it counts returns and reports the matching share of 50.

Uploads probably finish on different threads, so counting and reporting have to happen as one step. With a bare atomic counter, one thread could take count 1, another take count 2 and report first, and the bar would drop back. Synchronizing onNext prevents that. The lock is held during updatePublishProgress, which is fine as long as that method does not wait on another upload; it probably just hands the value on, but that is worth checking. An errored upload is the other trap: zip fails at once, while another picture may still deliver. The observer therefore remembers the error and reports nothing afterwards, so a late return cannot push progress onto a publish that has already failed.

A result whose isSuccess is false still counts as returned, in line with the existing 50, which is set before the results are checked. The last return stays silent in the observer, because the flatMap reports 50 right after it; otherwise that value would go out twice. For four pictures the new sequence is 12, 25, 37 and then 50, using integer division. For one picture the count reaches the total immediately, so only 50 is reported, as today. Both places read the same local value, so the ceiling cannot drift apart. The caller in PubArticlePresenter just passes an article to publish and needs no change. What the start notification displays still has to be checked, since with many pictures the first step is small: nine pictures begin at 5.

A test should feed mergeUploadResults with controllable uploads and pin down the sequence for four pictures, including when they return out of input order. It should also check that one picture yields a single 50, that an unsuccessful result still advances the count, and that after one upload errors a later return reports nothing. Returning two uploads from separate threads and asserting that the values never decrease would cover the ordering.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Observer;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
@@ -149,9 +150,39 @@
 
     private Observable<TextPicArticle> mergeUploadResults(final TextPicArticle article,
                                                            List<Observable<UploadPicResult>> results) {
+        final int uploadedProgress = 50;
+        final int total = results.size();
+        // Shared by all uploads, which may return on different threads. The methods are
+        // synchronized so that the reported progress never moves backwards.
+        Observer<UploadPicResult> progressObserver = new Observer<UploadPicResult>() {
+            private int returned;
+            private boolean failed;
+
+            @Override
+            public synchronized void onNext(UploadPicResult result) {
+                returned++;
+                // The last return is left to the flatMap below, which reports the full value.
+                if (!failed && returned < total) {
+                    updatePublishProgress(article, uploadedProgress * returned / total);
+                }
+            }
+
+            @Override
+            public synchronized void onError(Throwable ex) {
+                failed = true;
+            }
+
+            @Override
+            public void onCompleted() {
+            }
+        };
+        List<Observable<UploadPicResult>> trackedUploads = new ArrayList<>();
+        for (Observable<UploadPicResult> upload : results) {
+            trackedUploads.add(upload.doOnEach(progressObserver));
+        }
         // zip waits for one result from every upload and emits them together in input order. An
         // error from any single upload errors the whole zip, and the chain goes to onError.
-        return Observable.zip(results, new FuncN<List<UploadPicResult>>() {
+        return Observable.zip(trackedUploads, new FuncN<List<UploadPicResult>>() {
             @Override
             public List<UploadPicResult> call(Object... args) {
                 ArrayList<UploadPicResult> results = new ArrayList<>();
@@ -165,7 +196,7 @@
             public Observable<TextPicArticle> call(List<UploadPicResult> picResults) {
                 // Progress is set to 50 once every upload has returned, before the results are
                 // checked.
-                updatePublishProgress(article, 50);
+                updatePublishProgress(article, uploadedProgress);
                 for (UploadPicResult result : picResults) {
                     // The first failed result returns an error at once. URLs already put into
                     // mPicUrlMap by earlier results stay in memory, but updateItemAsync is not
